When a logged-out user taps the feedback entry on the settings screen, they are sent to the login screen. After logging in and coming back, nothing happens and they have to find the feedback entry and tap it again. Once login succeeds, the screen should continue straight to feedback. If the user backs out of login, they should stay on settings. A stored but empty token should count as logged out.

Today the feedback click handler reads the "token" preference with "" as the default. If the token is null or equal to "", it starts LoginActivity with startActivityForResult and request code 2222. Otherwise it opens FeedbackActivity. Nothing on this screen reacts to that request code, so the result of the login screen is ignored. The user asked for feedback, was diverted to log in, and lands back on settings with the request forgotten. Using startActivityForResult already signals that a follow-up was intended. The missing part is the handler for the return trip.

I will override onActivityResult. When the request code is the login one, it checks the token again and opens FeedbackActivity if a token is now stored. I deliberately do not rely on resultCode. I do not know for sure what LoginActivity sets on success. It probably writes the token through SPUtils under "token", because that is the key this screen reads. The stored token is therefore the most reliable signal that login actually worked. If the user presses back on the login screen, no token exists, and the screen simply stays on settings.

The click handler and onActivityResult now need the same "is there a token" test, so I move it into a small private hasToken method. That method uses isEmpty instead of the reference comparison token=="". The old comparison works for the absent-key case only because SPUtils probably hands back the very "" literal passed as the default. A stored empty string read back from preferences would be a different object, fail the == check, and wrongly open feedback. With isEmpty, an empty token counts as logged out in both places. The magic 2222 becomes a named constant so the request and the result check cannot drift apart. The value itself stays 2222. The comment above the click handler mentions request code 2222, so I reword it to match the new check and say that the flow continues after login.

Two examples make the difference concrete. Say no token is stored, the user taps feedback, logs in, and the token "abc" is written. Today they return to settings and nothing opens. With the new handler, onActivityResult sees requestCode 2222, hasToken() is true, and FeedbackActivity starts. Now say the user backs out of login. Today and afterwards alike, the token is still absent, so settings remains in front. The throttling of the click stays as it is, because only the body of the subscriber changes.

A test should open the settings screen without a token, tap feedback, and assert that LoginActivity was started with request code 2222. It should then store a token, deliver the result, and assert that FeedbackActivity is started next. A third case should deliver the result with no token and assert that no further activity starts. A last case can store an empty token and check that the tap goes to login rather than feedback.

@@ -98,12 +98,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The token is read with "" as the default, so a missing token takes the
-                        // login branch (request code 2222).
-                        String token = (String)SPUtils.get(SystemSettingActivity.this,"token","");
-                        if(token==null || token=="") {
+                        // A missing or empty token takes the login branch; onActivityResult
+                        // continues to feedback once login has stored a token.
+                        if(!hasToken()) {
                             Intent intent = new Intent(SystemSettingActivity.this, LoginActivity.class);
-                            startActivityForResult(intent, 2222);
+                            startActivityForResult(intent, REQUEST_LOGIN_FOR_FEEDBACK);
                         }
                         else{
                             toNextActicity(FeedbackActivity.class);
@@ -202,4 +201,26 @@
         intent.setClass(this,clazz);
         startActivity(intent);
     }
+
+    /**
+     * Request code used when the feedback entry sends a logged-out user to LoginActivity.
+     */
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 2222;
+
+    /**
+     * A token counts as stored when it is neither null nor empty.
+     */
+    private boolean hasToken(){
+        String token = (String)SPUtils.get(SystemSettingActivity.this,"token","");
+        return token!=null && !token.isEmpty();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the login screen continues to feedback only if a token was stored;
+        // backing out of login leaves the user on this screen.
+        if(requestCode == REQUEST_LOGIN_FOR_FEEDBACK && hasToken())
+            toNextActicity(FeedbackActivity.class);
+    }
 }
